The list of reached achievements kept for each event is put back in reach-time order unreliably. If a stored id no longer matches a loaded task, the reordering fails with an index error instead of ignoring that id. Separately, tasks reached within about a second of one another can end up in an order that depends on how they were stored before. We want unknown ids dropped, with nothing kept for an event that has no known ids left, and one consistent order: by whole second of reach time, then by config position. Tasks reached a second or more apart must keep today's order.

There are two faults in the same small job, which is rebuilding the id string of one event in reach order. One is in how reorderEvent writes the string back, the other is in the comparator it sorts with. Either can spoil the list, so I want to settle them together.

The first is a mismatch of bounds. The collecting loop skips a stored id when getTask returns null, so the tasks list can be shorter than the split array. The rebuild loop still runs up to count, the length of that array, and calls tasks.get(i). Take a stored "a;x;b" where x is not registered, a was reached at 1000 and b at 5000. The list is [a, b] while count is 3, so the third pass asks for index 2 and throws IndexOutOfBoundsException. The put is never reached and the bad string stays, so the next reorder of that event hits the same failure. The screens for drawing and sharing fire events into this manager, so the exception would probably surface there.

The skip already says what should happen to an unknown id: it is ignored. So the rebuild should walk the tasks that were resolved, not the ids that were split. With that, "a;x;b" becomes "a;b", and the string is clean from then on. I considered keeping unknown ids at the end of the string, but there is no task behind them to give a reach time or anything else to show, and the existing skip argues against it.

Dropping ids opens one new case. If the only stored id is x, the list is empty and the loop would produce an empty string. Storing that is a trap, because splitting an empty string on ';' gives one empty item, and a reader of the map would probably take it for an id. I will remove the event's entry and return instead, so an event without known ids looks the same as one that never recorded any. The sort condition should also look at the resolved list, since that is what gets sorted; when every id resolves, the two sizes agree.

The second fault is that the comparator is not a consistent ordering. It subtracts the times, truncates the difference to seconds and falls back to config index when the result is 0. Being within a second of each other is not transitive. Take A at 1000 with index 2, B at 1600 with index 1 and C at 2200 with index 0. A against B differs by 600, so the index decides and B goes first. B against C also differs by 600, so C goes before B. A against C differs by 1200, which gives -1, so A goes before C. That is a cycle, and the result depends on the starting order. Collections.sort is also allowed to reject such a comparator with an IllegalArgumentException on longer lists.

The cure is to reduce each time to its whole second first and compare those values. In the example the seconds are 1, 1 and 2, so B and A are settled by index and C comes last: B, A, C from any starting order. Comparing raw milliseconds would be consistent too, but it would nearly do away with the config-order fallback, and tasks reached moments apart by a single event would probably be ordered by the accident of which was processed first. Whole seconds keep that intent.

The visible cost is narrow. Times 1000 ms or more apart always fall in different seconds, so their order is unchanged, and two times inside one second still go by index. Only a shorter gap across a second boundary changes: 1999 and 2000 count as equal today and will be ordered by time. Returning -1 or 1 also avoids narrowing a long to an int.

Tests should pin the A, B, C case from several starting orders, 1999 against 2000, and 5000 against 2500, where the later one still sorts after. For the rebuild they should cover an unknown id in the middle, an unknown id alone leaving no entry, and a fully known list. The comments on the comparator and on reorderEvent describe the old behaviour and have to follow. The need for getReachTime to return a decimal number stays as it is.

@@ -386,10 +386,11 @@
         }
     }
     /**
-     * Reach times are parsed as milliseconds and their difference is truncated to whole seconds;
-     * 5000 against 2500 gives 2, so the later task sorts after. Gaps under a second count as equal
-     * and fall back to config order. Every task sorted here must return a decimal number from
-     * getReachTime.
+     * Reach times are parsed as milliseconds and each is truncated to its whole second before
+     * comparing; 5000 against 2500 compares 5 with 2, so the later task sorts after. Tasks reached
+     * in the same second count as equal and fall back to config order. Truncating each time, not
+     * their difference, keeps the ordering transitive. Every task sorted here must return a
+     * decimal number from getReachTime.
      */
     private class AchieveTimeComparator implements Comparator {
         public int compare(Object a, Object b){
@@ -399,11 +400,12 @@
         public int compareTime(IAchieveTask a, IAchieveTask b){
             long tA = Long.parseLong(a.getReachTime());
             long tB = Long.parseLong(b.getReachTime());
-            int seconds = (int)((tA - tB) / 1000);
-            if (seconds == 0){
+            long secondA = tA / 1000;
+            long secondB = tB / 1000;
+            if (secondA == secondB){
                 return ((AchieveTask) a).getIndex() - ((AchieveTask) b).getIndex();
             }
-            return seconds;
+            return secondA < secondB ? -1 : 1;
         }
     }
 
@@ -435,10 +437,10 @@
     }
 
     /**
-     * Resolves the stored ids to tasks, skipping empty or unknown ids, sorts them by reach time
-     * when more than one is stored, and writes them back joined by ';', earliest first. The
-     * rebuild loop runs up to the split count, so every stored id is expected to resolve to a
-     * registered task.
+     * Resolves the stored ids to tasks, sorts them by reach time when more than one resolves, and
+     * writes them back joined by ';', earliest first. Empty or unknown ids are dropped from the
+     * stored string, so "a;x;b" with x unregistered becomes "a;b". If no id resolves, the event's
+     * entry is deleted, as removeId does for the last id.
      */
     private void reorderEvent(AchieveEvent event){
         if (eventToIds == null)
@@ -457,10 +459,16 @@
                 continue;
             tasks.add(task);
         }
-        if (count > 1)
+        // An empty string must not be stored: splitting it would yield one empty id.
+        if (tasks.size() == 0){
+            eventToIds.remove(event);
+            return;
+        }
+        if (tasks.size() > 1)
             sortByTime(tasks);
         items = "";
-        for (int i = 0; i < count; ++i){
+        // Skipped ids make tasks shorter than arr, so the rebuild follows tasks.
+        for (int i = 0; i < tasks.size(); ++i){
             if (i > 0)
                 items += ";";
             items += tasks.get(i).getId();
